The goods grid for themed activities only displays items. Tapping a cell does nothing inside the adapter, and the screens that use it have no tidy way to learn which goods were tapped, for example to open the product page or share it. Screens should be able to receive a tap on a cell together with its position and the goods it shows. Grids that do not ask for taps should behave as they do today.

Right now `getView` inflates or reuses a cell and fills it from `mlist.get(position)`: two Glide loads, then the title, the prices, the sales count, the commission and the coupon text. Nothing on `convertView` reacts to a tap, and the header comment says so: "It only displays items and sets no click handling." A screen that wants to act on a tap has two options. It can hook the grid itself and look up the goods by position in its own copy of the list, or it can do nothing. Both screens build the adapter straight from their own list, so the bean for a cell is already in hand at bind time. That makes the adapter the natural place to hand it out.

I want a small callback interface on the adapter that carries the position and the bean, with a setter for it. In `getView` I set a click listener on the cell only while a callback is registered. `position` is already declared `final`, so the anonymous listener can read it and fetch `mlist.get(position)` when the tap happens, without an extra final local. I also check the callback for null inside `onClick`, so clearing it later does not cause a crash through cells that are still bound.

The obvious alternative is to do nothing here and let callers use the grid's own item click. The reason to avoid clobbering that path is Android's behaviour: `setOnClickListener` makes a view clickable, and a clickable cell swallows the grid's item click. So when no callback is set, I clear the listener and call `setClickable(false)` explicitly, because `setOnClickListener(null)` on its own would still mark the view clickable. That keeps grids that never register a callback exactly as they are today. Because cells are recycled, this branch runs on every bind, so a cell bound with a callback and later rebound without one goes back to being non-clickable.

A callback set after cells are already on screen would otherwise only reach cells bound afterwards. To avoid that, the setter calls `notifyDataSetChanged()`, and every visible cell gets rebound with the right listener state. The header comment has to change too, since its claim about no click handling becomes false.

Take position 2 with a callback set. Today a tap on that cell does nothing. With the new code it calls `onItemClick(2, mlist.get(2))`, passing the same bean whose title and prices the cell shows. With no callback set, a tap behaves as today: the cell stays non-clickable and any grid-level item click still fires. A test should cover three things: a tap reaches the callback with the matching position and bean, no click listener is set and the cell is not clickable when the callback is null, and setting the callback to null after a bind stops delivery.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with themed-activity goods. Each cell loads the thumbnail and source icon with
  * Glide, then shows the title, a struck-through original price, the sales count, the price, the
- * share commission and the coupon value. It only displays items and sets no click handling. Cells
+ * share commission and the coupon value. Taps on a cell can be forwarded to an optional listener
+ * together with the goods shown in it; without a listener the adapter sets no click handling. Cells
  * reuse a ViewHolder stored in their tag. The coupon label is chosen from the length of the coupon
  * value.
  */
@@ -102,7 +103,42 @@
         }
 
 
+        // Cells forward taps only while a listener is set; otherwise they stay non-clickable so
+        // the grid's own item click handling keeps working.
+        if (onItemClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position, mlist.get(position));
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
+    }
+
+
+    /**
+     * Receives taps on a goods cell together with the goods shown in it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, SpecialXrBean.DataBeanX.ThematicActivitiesBean.DataBean bean);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the callback for taps on a cell, or null to stop forwarding them. Visible cells are
+     * rebound so the change applies to them at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
